The clipboard tests promise that a copied invitation code opens its dialog and that the clipboard is then cleared, but nothing covers a user who closes that dialog and carries on. Please cover it: returning home must not bring the closed dialog back, and a different code copied later must be shown in its turn. The no-screen case should also confirm that its dialog is really showing and that the clipboard ends up empty. Every test in the class should start from the same fresh-process state, so that none depends on which one runs before it.

The class comment states what these tests guard: with the keyword set, text without it opens nothing, and text with it opens the invitation-code dialog filled with the code and clears the clipboard. That is the story of one code. It stops when the dialog appears and says nothing about the moment after the user closes it, which is where a person who gets a second invitation ends up.

That moment deserves a test because InvitationCodeLogic keeps state between checks. The no-screen test resets two of its fields by reflection, isRunning and myRef, and its comment explains them as a running check and a kept dialog. If either of them stays set after a dismissal, the next code is probably ignored without any sign. The opposite fault is possible too: if the clearing of the clipboard fails, the same code could be offered at every return home.

The reset also sits in an awkward place. It is written inside codeCopiedWithNoScreenOpenLeavesLaterCopiesChecked, so only that method gets a known starting point. Its own comment admits that an earlier test's dialog may not have told its dismissal, and that concern applies to any test in the class. A new case that dismisses dialogs makes it more pressing, because it both depends on clean state and leaves traces of its own.

I therefore move the reset, with its comment, into a method that JUnit runs before each test. The loop stays exactly as it is: isRunning becomes false and myRef becomes null on the shared instance. The no-screen test then no longer needs its throws clause, since the reflection was the only thing in it that raises checked exceptions. Copying the loop into the new test would also work, but then two copies would have to follow any rename of those private fields, and the next test could still forget it.

The new case follows a user through three returns to the home page. It registers the lifecycle callbacks and opens an activity, then copies a sentence without the keyword before calling init with 邀请码. Starting with harmless text means the dialog comes from the resume check and not from whatever init may do by itself. After that it copies 邀请码：T3H6MV, resumes, and expects an InvitationCodeDialog whose edittext reads T3H6MV.

It then dismisses the dialog and idles the main looper. The idle matters: a dismissal listener is delivered through a message, so without it the logic might not yet know that the dialog is gone, and the test would be measuring timing instead of behaviour. The no-screen test already idles after its own dismiss, so this matches the habit of the file.

The second return happens with nothing new copied. The clipboard should be empty by then, so the latest dialog must still be the very object that was dismissed, and it must not be showing. Both assertions are needed. A fresh dialog for T3H6MV would fail the identity check, while showing the old object again would pass that check and fail only on isShowing.

The third return comes after copying 邀请码：R9L5XD. The expected result is a showing InvitationCodeDialog with R9L5XD in its field and an empty string as the first clipboard item. If the first dialog had blocked the check, the latest dialog would still be the closed one, and isShowing would fail at once. I deliberately do not require the second dialog to be a different object. Whether the logic builds a new one or reuses the old one is its own business; what the user must see is the new code on the screen.

The no-screen test needs a little sharpening as well. With Q4W8ZT copied once an activity is open, it checks today that the latest dialog is an InvitationCodeDialog and that its field holds Q4W8ZT. A dialog that was shown and closed again during the idle would satisfy both, because the latest dialog is remembered after it closes. Adding isShowing shuts that gap, and checking that the clipboard is empty holds this path to the same promise the class comment makes.

I considered gathering the activity setup and the closing steps into shared methods too. That would rewrite the existing tests far more than the purpose calls for, and the activity is opened at a different point in the no-screen test precisely because its first copy must happen with no screen. So the new case keeps its own registration and ends with the same steps as its neighbour: dismiss, idle, stopAll, take the activity down, and unregister the callbacks.

The class comment has to grow with the behaviour it describes, so it also says that a closed dialog stays closed until another code is copied. No existing assertion is removed or weakened. One thing still has to be checked by running the class: that a dismissal really frees the logic for the next code. The reset comment suggests that it does once the dismissal is delivered, and if it does not, the new case has found a real fault in the logic and should stay as written.

@@ -1,7 +1,9 @@
 package com.tencent.submarine.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.tencent.submarine.movement.invitationcode.InvitationCodeLogic;
 import com.tencent.videolite.android.movement.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,22 @@
 /**
  * Guards that a copied invitation code is shown in its dialog: with the clipboard switch's
  * keyword set, copied text without the keyword opens nothing; copied text with it opens the
- * invitation-code dialog filled with the code, and the clipboard is cleared.
+ * invitation-code dialog filled with the code, and the clipboard is cleared. Once that dialog is
+ * closed it stays closed until another code is copied, which is then shown in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardInvitationCodeTest {
+
+    @Before
+    public void startAsANewProcess() throws Exception {
+        // A new process: no check is running and no dialog is kept (an earlier test's dialog may not
+        // have told its dismissal).
+        for (String name : new String[] {"isRunning", "myRef"}) {
+            Field field = InvitationCodeLogic.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(InvitationCodeLogic.getInstance(), name.equals("myRef") ? null : false);
+        }
+    }
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,14 +92,46 @@
     }
 
     @Test
-    public void codeCopiedWithNoScreenOpenLeavesLaterCopiesChecked() throws Exception {
-        // A new process: no check is running and no dialog is kept (an earlier test's dialog may not
-        // have told its dismissal).
-        for (String name : new String[] {"isRunning", "myRef"}) {
-            Field field = InvitationCodeLogic.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(InvitationCodeLogic.getInstance(), name.equals("myRef") ? null : false);
-        }
+    public void nextCodeAfterTheDialogClosesIsShownToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(CommonLifeCycle.getInstance());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        copy("今天的视频真好看 ABCD1234");
+        ClipboardLogicTrigger.init("邀请码");
+        ShadowLooper.shadowMainLooper().idle();
+
+        copy("邀请码：T3H6MV");
+        ClipboardLogicTrigger.checkWhenHomeResume();
+        ShadowLooper.shadowMainLooper().idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof InvitationCodeDialog);
+        assertEquals("T3H6MV", ((EditText) first.findViewById(R.id.edittext)).getText().toString());
+        first.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+
+        // The shown code has left the clipboard, so the next resume offers nothing.
+        ClipboardLogicTrigger.checkWhenHomeResume();
+        ShadowLooper.shadowMainLooper().idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        copy("邀请码：R9L5XD");
+        ClipboardLogicTrigger.checkWhenHomeResume();
+        ShadowLooper.shadowMainLooper().idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof InvitationCodeDialog);
+        assertTrue(second.isShowing());
+        assertEquals("R9L5XD", ((EditText) second.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        second.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+        GlobalDialogCenter.getInstance().stopAll();
+        controller.pause().stop().destroy();
+        app.unregisterActivityLifecycleCallbacks(CommonLifeCycle.getInstance());
+    }
+
+    @Test
+    public void codeCopiedWithNoScreenOpenLeavesLaterCopiesChecked() {
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(CommonLifeCycle.getInstance());
         copy("邀请码：N0SCRN");
@@ -99,7 +146,9 @@
         ShadowLooper.shadowMainLooper().idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InvitationCodeDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Q4W8ZT", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         dialog.dismiss();
         ShadowLooper.shadowMainLooper().idle();
         GlobalDialogCenter.getInstance().stopAll();
